BackendRule.idleUntil gives up as soon as its condition throws. Some conditions can only throw until the awaited state exists. RegistrationViewModelTest waits on `viewModel.getOtpVerifyResult().getValue().isSuccess()`, which probably hits a null value on the first pass while the network call is still running. Compose and JUnit assertions also throw AssertionError until the node appears.

Such a failure should count as "not met yet", and the wait should go on until the deadline. If the deadline passes, the timeout failure should carry the condition's last exception so the cause is not lost. Crashes in the looper's own work must still surface at once.

Today idleUntil runs a simple loop. It idles the main looper, calls condition.getAsBoolean(), returns if that is true, and throws an AssertionError saying "condition not met within " plus the timeout once System.nanoTime() has passed the deadline. Otherwise it sleeps 20 ms and goes round again. Nothing guards the call to the condition. Whatever the supplier throws leaves idleUntil straight away, on whatever pass it happens, with no retry and no regard for the timeout.

This matters because the method exists for state that arrives later from another thread. RegistrationViewModelTest waits on viewModel.getOtpVerifyResult().getValue().isSuccess(). A LiveData that has not been set yet returns null from getValue(). If the verify call has not answered by the first pass, which is likely since the network runs elsewhere, the very first evaluation throws a NullPointerException and the test fails in about zero milliseconds instead of waiting up to its timeout. Conditions built from Compose assertions or JUnit asserts are worse off still. They fail by throwing AssertionError rather than by returning false, so they would fail on every early pass.

Take a concrete case with Duration.ofSeconds(10). Say the value is null for the first 300 ms and then becomes a success. Under the present lines, pass one throws NPE and the test is red with a bare NullPointerException. Under the new lines, pass one records the NPE and sleeps 20 ms. About fifteen passes later the value is set, isSuccess() returns true, and idleUntil returns normally. Now say the value never arrives. Today the error is the same immediate NPE. Afterwards the loop keeps trying until the deadline and then throws AssertionError("condition not met within PT10S") with the NPE as its cause. The message text stays exactly as it is, and the stack trace still shows what went wrong.

I catch RuntimeException and AssertionError, and nothing broader. Those two cover null dereferences, missing-element and state exceptions, and every failed assertion. Catching Throwable would also hide OutOfMemoryError, StackOverflowError and the like, which no amount of waiting fixes. The call to idle() stays outside the try. An exception thrown by posted work, a LiveData observer or a coroutine on the main looper is a real crash in the code under test, and it must still end the test at once as it does now.

Another option the code suggests is to leave idleUntil alone and make every caller wrap its condition in its own try/catch returning false. That spreads the same boilerplate across many test files. Each copy would also throw away the exception, so a timeout would say nothing about why. Handling it once here keeps the callers as they are and keeps the diagnosis.

Some details of the bookkeeping need care. When a pass throws, I remember that throwable as lastFailure. When a later pass returns false without throwing, I clear it. Otherwise a timeout could report a stale exception from long ago as the reason, when the real state at the end is simply "false". The AssertionError(String, Throwable) constructor accepts a null cause, so the timeout with a plain false condition looks exactly as it does today. The interrupt path also changes. It still re-sets the interrupt flag and throws AssertionError wrapping the InterruptedException, but if a condition failure is pending, I attach it as a suppressed exception so that context is not dropped.

The timing logic stays as it is. The deadline check comes after the condition, so the condition always gets one last evaluation after the final idle before the timeout fires. The 20 ms sleep and the use of System.nanoTime() are unchanged. Callers that pass a condition which never throws see no difference at all. Same returns, same timeout message, same cause-less error.

The javadoc of idleUntil claims only "Fails after the timeout", which would now be incomplete. It gains a sentence on how a throwing condition is treated and what the timeout error carries. The class comment gets a short paragraph so that people writing new tests know they may write the condition as a plain assertion or a chained getter.

A test for this helper should pin down four things. First, a supplier that throws NullPointerException on its first few calls and then returns true makes idleUntil return without error. Second, a supplier that always throws AssertionError leads, after a short timeout such as Duration.ofMillis(100), to an AssertionError whose message starts with "condition not met within" and whose getCause() is the supplier's last error. Third, a supplier that throws once and then returns false until the deadline times out with a null cause. Fourth, a Runnable posted to the main looper that throws still propagates out of idleUntil on the first pass rather than being retried.

@@ -34,6 +34,11 @@
  * stays up for the whole test JVM, because ApiClient reads the base URL once per process; so its
  * data is shared by all tests: make test data unique (own mobile numbers, own bookings) rather than
  * relying on a fresh seed.
+ *
+ * <p>A condition given to idleUntil may be written as an assertion or a chain of getters that
+ * throws while the awaited state is not there yet (a LiveData value still null, a node not yet
+ * composed): such a throw counts as "not met yet" and the condition is tried again until the
+ * timeout, whose failure then carries the condition's last exception as its cause.
  */
 public final class BackendRule extends ExternalResource {
     private static BackendServer server;
@@ -59,19 +64,31 @@
     /**
      * Runs the main looper (Robolectric's paused looper: posted work, LiveData, coroutines on
      * Dispatchers.Main) until the condition holds, letting network calls on other threads finish.
-     * Fails after the timeout.
+     * A condition that throws a RuntimeException or an AssertionError is treated as not met yet and
+     * is tried again; exceptions from the looper's own work still fail at once. Fails after the
+     * timeout, with the condition's last exception (if its last evaluation threw) as the cause.
      */
     public static void idleUntil(BooleanSupplier condition, Duration timeout) {
         long end = System.nanoTime() + timeout.toNanos();
+        Throwable lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("condition not met within " + timeout);
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
+            }
+            if (System.nanoTime() > end) {
+                throw new AssertionError("condition not met within " + timeout, lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new AssertionError(e);
+                AssertionError interrupted = new AssertionError(e);
+                if (lastFailure != null) interrupted.addSuppressed(lastFailure);
+                throw interrupted;
             }
         }
     }
